The home tab can only be filled once per view: there is no way to ask for fresh data without leaving and coming back. Users should be able to pull the page down to reload it. Reloading also has to give consistent results. Today the banner list grows without limit because its cap never takes effect. The carousel shows only the newest banners while clicks index the whole list. A network answer without banners throws away its regions and products, and an empty list blanks a section. A refresh should update each section on its own and leave sections with nothing new unchanged.

Right now the fragment inflates its layout and returns it directly from onCreateView. initData runs once for each built view. It asks DBUtils for the cached page and then asks NetService.fetchMain for network data, and nothing else in the class starts a request. MainActivity always shows the same TabMainFragment.getInstance() object. So the only way to reach the network again is for the view to be rebuilt, which in practice means switching tabs. I want a pull-down gesture that repeats the network half of initData. Once that exists, the deal methods get called many times over the life of one view, and several weaknesses in them start to matter.

The first is the banner cap. dealBannerResult calls mBanners.subList(0, bannerMax) and discards the result, so the list is never trimmed. Say I hold A,B,C,D and a refresh brings E,F. mBanners becomes E,F,A,B,C,D and keeps growing with every refresh that brings something new. The second is that the urls pushed to the carousel are built from the filtered incoming list, not from mBanners. If I hold A,B and the network returns B,C, mBanners becomes C,A,B but the carousel shows only C. A and B are still in the click list but have disappeared from view. Clicks happen to line up only because the new banners sit at the front.

The third weakness is in the network listener. If banners is empty it returns before anything else runs, so regions and products in the same answer are ignored. In the other direction, when banners are present, dealRegionLoginc and dealRecommendProductLogic clear their adapters before adding. An empty or missing region list would therefore leave the section blank. For a one-off load these are rare annoyances. Under repeated refreshes a single partial answer can wipe a section the user was looking at.

For the gesture I wrap the inflated layout in a SwipeRefreshLayout built in code. The support library is already on the classpath, since the fragment is a support-v4 Fragment. This way I need no new layout resources. The fragment's root view becomes the refresh container instead of the inflated layout. Nothing in this class reads getView(), and MainActivity only places the fragment in a container. A plain wrapper would assume its single child is the only thing that scrolls. Here the region list and the product grid can scroll on their own. So I override canChildScrollUp to return true while the content or either RecyclerView can still move up. I capture those views in final locals so a container from an earlier view does not consult the current fields.

I considered making the refresh re-run all of initData. That would run the cache read again, but the cache path already refuses to touch sections that have items, so it would do nothing useful. The pull calls a new network-only method instead, and initData calls that same method in place of its inline fetchMain listener. The first load and every refresh then follow one path.

fetchMain's listener only has onComplete. It is unclear whether NetService calls it on failure, and probably it does not in every case. A spinner waiting only for onComplete could spin forever and block further pulls. So I post a timeout on a main-looper Handler. The request and the timeout share finishRefresh, which clears the in-flight flag, cancels the timeout and stops the indicator. A pull that arrives while a request is pending starts no second request.

Each request carries a sequence number. A late answer from an abandoned request still updates the page, but it does not end the wait of a newer request. onDestroyView drops the pending timeout, clears the flag and forgets the refresh container, because the shared instance outlives each view.

Caching stays as it was. saveMainPageData is called with the incoming lists before display, and only when the answer has banners. Saving an answer without banners would give the next start a cache that cannot fill the carousel. The stored format and the call are unchanged. What changes is that the banner-less answer no longer stops the regions and products from being applied.

The old removeAll mutated the caller's list right after it was handed to saveMainPageData. If saving is asynchronous, which is possible, the cache could end up storing the filtered list instead of the full answer. The new dealBannerResult filters a copy. It then builds a merged list with the fresh banners first and the held ones after, trims it to the first BANNER_MAX entries and assigns it to mBanners. The urls are built from mBanners, so the carousel shows exactly the held banners in click order. The click listener reads the field mBanners at click time, so reassigning the field is safe. mBannerUrls still holds the last list given to the carousel, and the restore in initView keeps working.

Here is the earlier example under the new lines. Holding A,B with incoming B,C gives fresh C and mBanners C,A,B, and the carousel shows C,A,B instead of C alone. Holding A,B,C,D with incoming E,F gives E,F,A,B,C,D trimmed to E,F,A,B, and the carousel shows all four. Incoming A,B while holding A,B still returns early and leaves the carousel alone, as before. A null or empty banner list now returns before the copy. The old cache path would have thrown on removeAll with null.

Regions and products get the same rule. An empty list returns before anything is cleared. Network data with items still clears and replaces, so a cached list followed by a network list still never shows both. The cache check against getItemCount stays first. The recommend label is now made visible only when products actually arrive. Before, it was shown even for an empty list that passed the cache check.

Keeping BANNER_MAX at 4 preserves the old intent. Making it a constant lets the field comment and the trimming refer to one name. The top-of-class comment described network data as always replacing the regions and products and as always saved back to the cache. I rewrite it to describe the refresh container, the per-section rule and the banner-only cache write. The mBanners comment and the label comment are corrected to match.

A test should pin several things. Successive network answers each bringing two new banners never leave more than four, and the urls given to setViewUrls always equal the imgUrls of mBanners in order. An answer with empty banners but non-empty regions still replaces the regions and does not call saveMainPageData. An empty product list leaves the grid and label untouched. A second pull while a request is pending does not call fetchMain again, and after the timeout the next pull does. Finally, the list passed to saveMainPageData is not changed by the banner filtering.

@@ -1,17 +1,22 @@
 /*
  * Builds the home tab: a banner carousel, a vertical list of regions, a two-column grid of
  * recommended products and three fixed buttons that open a region page. onCreateView inflates the
- * layout and wires views and adapters in initView. It then calls initData, which asks for cached
- * page data first and network data second. Each answer passes its banner, region and product lists
- * to the three deal methods with a flag saying whether they came from the cache. Cached data only
- * fills sections that are still empty. Network data replaces regions and products, merges banners
- * and is saved back to the cache.
+ * layout, wires views and adapters in initView and wraps the layout in a pull-to-refresh
+ * container. It then calls initData, which asks for cached page data first and network data
+ * second; pulling the page down asks for network data again. Each answer passes its banner, region
+ * and product lists to the three deal methods with a flag saying whether they came from the cache.
+ * Cached data only fills sections that are still empty. Network data replaces each region or
+ * product section it has items for, merges banners into the carousel, and is saved back to the
+ * cache when it carries banners.
  */
 package com.calvomex.tao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +54,40 @@
      */
     private static TabMainFragment INSTANCE = new TabMainFragment();
 
+    /**
+     * Most banners the carousel keeps; the oldest are cut from the end once newer ones arrive.
+     */
+    private static final int BANNER_MAX = 4;
+
+    /**
+     * Longest time the refresh indicator waits for a network answer; after that a new pull may
+     * start another request even if the earlier one never answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a network request for the page is pending, so repeated pulls do not stack up
+     * requests.
+     */
+    private boolean mFetching;
+    /**
+     * Number of the latest network request; only its answer ends the current wait.
+     */
+    private int mFetchId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     private BannerLayout mBannerLayout;
     /**
-     * Banners currently known to the carousel, newest first; click positions index into this list
-     * and incoming banners are filtered against it.
+     * Banners shown by the carousel, newest first and at most BANNER_MAX; the carousel shows their
+     * images in this order, so click positions index into this list, and incoming banners are
+     * filtered against it.
      */
     private List<Banner> mBanners = new ArrayList<>();
     /**
@@ -82,12 +117,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.tab_main_fragment, container, false);
-
-        initView(view);
+        final View content = inflater.inflate(R.layout.tab_main_fragment, container, false);
+
+        initView(content);
+
+        // The layout is placed inside a refresh container built here, so pulling down from the top
+        // of the page asks for network data again.
+        final RecyclerView regionList = mRegionRecycleView;
+        final RecyclerView productList = mProductsRecycleView;
+        mRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The page and its two lists may scroll on their own; a pull refreshes only when
+                // none of them can move further up.
+                return content.canScrollVertically(-1)
+                        || regionList.canScrollVertically(-1)
+                        || productList.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchRemoteData();
+            }
+        });
+
         initData();
 
-        return view;
+        return mRefreshLayout;
     }
 
     /**
@@ -193,22 +252,53 @@
             }
         });
         //再请求网络数据并缓存
+        fetchRemoteData();
+    }
+
+    /**
+     * Asks the network for the page. Called once per built view and again on every pull; a pull
+     * that comes while a request is still pending starts no second request.
+     */
+    private void fetchRemoteData() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        final int fetchId = ++mFetchId;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         NetService.getInstance().fetchMain(new OnMainListener() {
             @Override
             public void onComplete(List<Banner> banners, List<Region> regions, List<Product> products) {
-                // A network answer without banners is dropped as a whole, so the cache, regions
-                // and products are left untouched even if those lists have items.
-                if (CommonUtils.isEmptyList(banners)) {
-                    return;
+                // A late answer from an abandoned request still updates the page, but does not end
+                // the wait of a newer one.
+                if (fetchId == mFetchId) {
+                    finishRefresh();
                 }
-                // The fresh lists are written to the cache before display, so the next start shows
-                // them from the cache first.
-                DBUtils.getInstance().saveMainPageData(banners, regions, products);
+                // Only an answer with banners is written to the cache, as a cache without banners
+                // cannot fill the carousel on the next start. The fresh lists are written before
+                // display, so the next start shows them from the cache first.
+                if (!CommonUtils.isEmptyList(banners)) {
+                    DBUtils.getInstance().saveMainPageData(banners, regions, products);
+                }
+                // Each section takes its own list, so an answer missing one list still updates the
+                // others.
                 dealBannerResult(banners, false);
                 dealRegionLoginc(regions, false);
                 dealRecommendProductLogic(products, false);
             }
         });
+    }
+
+    /**
+     * Ends the current network wait: stops the indicator and lets the next pull start a request.
+     */
+    private void finishRefresh() {
+        mFetching = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     // 处理banner 结果。 处理网络数据的时候过滤掉缓存中有的数据。
@@ -218,24 +308,30 @@
         if (dataFromCache && mBanners.size() > 0) {
             return;
         }
-        // Drops banners already held, using Banner equality, and changes the caller's list in
-        // place. Example: held A,B and incoming B,C leaves C; incoming A,B leaves nothing and the
-        // method returns.
-        banners.removeAll(mBanners);
-        if(CommonUtils.isEmptyList(banners)){
-            return;
-        }
-        // New banners go in front of the old ones, so mBanners order becomes C,A,B in the example
-        // above.
-        mBanners.addAll(0, banners);
-        int bannerMax = 4;
-        if (mBanners.size() > bannerMax) {
-            mBanners.subList(0, bannerMax);
-        }
-        // Urls come from the filtered incoming list, in its order; they are kept in mBannerUrls
-        // and pushed to the carousel.
+        if (CommonUtils.isEmptyList(banners)) {
+            return;
+        }
+        // Drops banners already held, using Banner equality, on a copy so the caller's list (which
+        // may just have been handed to the cache) stays as it came. Example: held A,B and incoming
+        // B,C leaves C; incoming A,B leaves nothing and the method returns.
+        List<Banner> fresh = new ArrayList<>(banners);
+        fresh.removeAll(mBanners);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // New banners go in front of the old ones, so the order becomes C,A,B in the example
+        // above; the oldest are cut once more than BANNER_MAX are held, so repeated refreshes do
+        // not grow the list without end.
+        List<Banner> merged = new ArrayList<>(fresh);
+        merged.addAll(mBanners);
+        if (merged.size() > BANNER_MAX) {
+            merged = new ArrayList<>(merged.subList(0, BANNER_MAX));
+        }
+        mBanners = merged;
+        // Urls come from the whole held list, in its order, so the image at each carousel position
+        // is the banner its click opens; they are kept in mBannerUrls and pushed to the carousel.
         List<String> urls = new ArrayList<>();
-        for (Banner banner : banners) {
+        for (Banner banner : mBanners) {
             urls.add(banner.imgUrl);
         }
         mBannerUrls = urls;
@@ -248,6 +344,11 @@
         if (dataFromCache && mRegionAdapter.getItemCount() > 0) {
             return;
         }
+        // An empty list leaves the shown regions in place, so a failed or partial answer does not
+        // blank the section.
+        if (CommonUtils.isEmptyList(result)) {
+            return;
+        }
 
         if (!dataFromCache) {
             // Network data clears the old regions first, so a cached list followed by a network
@@ -263,10 +364,15 @@
         if (dataFromCache && mProductAdapter.getItemCount() > 0) {
             return;
         }
+        // As with regions, an empty list keeps the products already shown.
+        if (CommonUtils.isEmptyList(results)) {
+            return;
+        }
         if (!dataFromCache) {
             mProductAdapter.clean();
         }
-        // The recommend label is made visible on every call that passes the cache check.
+        // The recommend label is made visible on every call that brings products past the cache
+        // check.
         mTipView.setVisibility(View.VISIBLE);
         mProductAdapter.addHeader(results);
     }
@@ -282,6 +388,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FragmentMain");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives this view; its pending timeout goes with it, and the next
+        // view may start its own request.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mFetching = false;
+        mRefreshLayout = null;
     }
 
     @Override
